The Glide bitmap encoder can tell Glide that an image was encoded when it was not. A failed PNG compression still counts as success. A fixed format other than JPEG or PNG, such as WEBP, writes nothing and also counts as success. So does an empty JPEG result, or output that cannot be pushed out to its destination. Glide may then keep an empty or cut-off image. Encoding should succeed only when the whole image was written, and every format accepted by the constructor should really be written. Good JPEG and PNG output must stay the same.

The boolean that encode returns is the one thing that tells Glide whether the stream now holds a usable image. The JPEG branch respects that to a degree, since it has a path that returns false. Everything after it does not: once the switch is left, the method returns true unconditionally, whatever happened in the branch that ran. So the result really means "no JPEG exception was caught", which is much weaker than "the image was written".

The clearest case is PNG. Bitmap.compress returns a boolean saying whether the compression to the stream succeeded, and the present line drops it. Take a bitmap with alpha and no fixed format, so PNG is resolved, and suppose the platform cannot finish writing and compress returns false. Under the present lines the value is discarded, the branch breaks and encode returns true. Under the new lines the false is checked, a debug line names the format, and encode returns false.

The second case is a format that has no branch at all. The constructor takes any Bitmap.CompressFormat, but the switch only handles JPEG and PNG. With new PicnicGlideBitmapEncoder(Bitmap.CompressFormat.WEBP, 80), the resolved format is WEBP, no case matches, zero bytes reach the stream and the result is true. With the change, the same encoder calls b.compress with WEBP and 80, and the result follows what compress reports.

For the unhandled formats I could throw from the constructor, or return false from encode. Throwing would break construction that works today, and returning false would turn a legal argument into an encoder that never encodes. The platform call already used for PNG takes the format as its first argument, so passing resolvedFormat instead of the PNG constant covers every remaining format with no separate code. I keep the PNG label and stack default under it, because PNG is the format picked for alpha and the remark about quality being ignored belongs to it. For PNG the arguments are identical to the present ones, so good PNG output does not change.

JPEG has a smaller hole. The code writes as many bytes as jpegBuffer.limit() says, and if that is 0 the write does nothing and raises nothing, so the method goes on to report success. I do not know whether TurboJpegWrapper ever hands back an empty buffer, but no JPEG is zero bytes long, so treating that as failure cannot reject a good image. The check goes before the write and returns false. For a buffer with limit 5000, the same 5000 bytes from index 0 are written as now.

The last gap is the stream itself. If it buffers, a write can succeed in memory and the real error, such as a full disk, shows up only when the bytes are pushed out. If that first happens when the caller closes the stream, encode has already returned true. Glide probably opens a buffered file stream for its disk cache and closes it after encode; I would still check how it treats an error on close. Flushing before returning settles it here either way: an IOException from flush becomes false, and for a stream without a buffer the flush costs practically nothing.

I put the flush in a small private method so that both branches end in the same place and the catch stays narrow. Wrapping the whole switch in one catch of Exception would be shorter, but it would also swallow what Bitmap.compress throws for a misused bitmap or an out-of-range quality. Those exceptions reach the caller from the PNG branch today and are programming errors, so they should keep doing so. The helper catches only IOException, and it prints the stack trace so that a failed flush leaves a record.

A false result can leave some bytes already in the stream. I do not try to undo that, because an OutputStream offers no way to do it, and a JPEG write that fails midway would leave the same situation today. The caller has to discard the output on false, which is what the return value is for. Closing the stream also stays with the caller, since encode does not own it, and I say so in the method comment.

Some comments have to follow. The header describes only JPEG and PNG, which stops being true once other formats go through Bitmap.compress. The constructor with explicit arguments gets a short description of which formats it takes and when quality matters. The getId value stays untouched, because cached entries may depend on it and nothing in this problem needs a new one.

Tests should pin the result against the stream contents. A WEBP encoder should produce non-empty output and true. A bitmap whose compress returns false should give false for PNG. A stream whose flush throws IOException should give false for both JPEG and PNG, even though its writes succeed. An empty buffer from the wrapper should give false with nothing written. Finally, ordinary opaque and alpha bitmaps should still give true, with the bytes of the JPEG buffer and of a direct PNG compress respectively.

@@ -1,7 +1,7 @@
 /*
- * Glide bitmap encoder that writes JPEG through TurboJpegWrapper or PNG through Bitmap.compress.
- * It uses a fixed format if one was given; otherwise it picks PNG for bitmaps with alpha and JPEG
- * for the rest.
+ * Glide bitmap encoder that writes JPEG through TurboJpegWrapper and every other format through
+ * Bitmap.compress. It uses a fixed format if one was given; otherwise it picks PNG for bitmaps with
+ * alpha and JPEG for the rest. Success is reported only if the image was written and flushed.
  */
 package com.mirivo.skyoverlay.editor.glide;
 
@@ -12,6 +12,7 @@
 import com.estsoft.turbojpegwrapper.TurboJpegWrapper;
 import com.mirivo.skyoverlay.camera_common.galleryUtils.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
@@ -32,6 +33,10 @@
         this(null, 90);
     }
 
+    /**
+     * Any format of the platform can be given, not only JPEG and PNG. The quality is passed on for
+     * all of them, but has no effect on PNG.
+     */
     public PicnicGlideBitmapEncoder(Bitmap.CompressFormat format, int quality) {
 
         this.format = format;
@@ -39,6 +44,11 @@
 
     }
 
+    /**
+     * Returns true only if the whole image was handed to the stream and flushed. After false the
+     * stream may hold part of an image, so its content must be discarded. The stream is left open
+     * for the caller to close.
+     */
     @Override
     public boolean encode(Resource<Bitmap> resource, OutputStream os) {
 
@@ -53,6 +63,11 @@
 
                 try {
                     ByteBuffer jpegBuffer = TurboJpegWrapper.compressToJpeg(b, quality, true);
+                    if (jpegBuffer.limit() == 0) {
+                        // No JPEG is zero bytes long, so an empty buffer means no image.
+                        Log.d(TAG, "encode: Empty JPEG buffer");
+                        return false;
+                    }
                     // Only bytes up to limit are written, since the buffer's backing array can be
                     // longer than the encoded data.
                     os.write(jpegBuffer.array(), 0, jpegBuffer.limit());
@@ -64,12 +79,17 @@
                 }
                 break;
             case PNG:
-                // Android ignores quality for PNG, which is lossless.
-                b.compress(Bitmap.CompressFormat.PNG, quality, os);
+            default:
+                // Android ignores quality for PNG, which is lossless. Other formats, such as WEBP,
+                // make use of it.
+                if (!b.compress(resolvedFormat, quality, os)) {
+                    Log.d(TAG, "encode: Failed to compress as " + resolvedFormat);
+                    return false;
+                }
                 break;
         }
 
-        return true;
+        return flushOutput(os);
     }
 
     private Bitmap.CompressFormat resolveFormat(Bitmap b) {
@@ -83,6 +103,20 @@
         return Bitmap.CompressFormat.JPEG;
     }
 
+    /**
+     * Pushes out the bytes the stream still holds, so that a late write error counts as a failed
+     * encode instead of showing up only when the stream is closed.
+     */
+    private boolean flushOutput(OutputStream os) {
+        try {
+            os.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     @Override
     public String getId() {
